The map screen centres on the mandal's pin at a fixed zoom and adds the device's location as an overlay, but it never uses that location to frame the view. If the visitor is a few kilometres away, their own position is off screen and they have to pan and zoom by hand to see where they are relative to the mandal. When no coordinates were passed, the map just sits at its default position. Once the device knows its location, the map should show both the pin and the visitor together, or centre on the visitor when there is no pin.

Today `loadDisplayContent` calls `initDestinationLocation` and then `initMyLocation`. The first method builds a `GeoPoint` from the intent's latitude and longitude, adds the red pin, animates to it and sets zoom 14. The second creates a `MyLocationOverlay`, enables it and adds it to the overlay list. After that nothing links the two. The pin's point lives only in a local variable inside `initDestinationLocation`, and the location overlay is never asked where the device is. The screen is meant to help someone reach a mandal, so the missing piece is framing the view around both ends of that trip.

The overlay already offers the hook this needs: `runOnFirstFix` takes a `Runnable` that runs once the first location fix arrives, or right away if a fix already exists. That beats polling `getMyLocation` from `onResume`, which would run before any fix exists, and it beats a separate location listener, which would duplicate what the overlay already does. The callback runs off the UI thread when it has to wait for a fix, so it has to go through `runOnUiThread` before it touches the `MapController`.

To use the pin later, I keep its point in a new `destinationPoint` field. `initDestinationLocation` sets it, inside the same guard that rejects null or zero coordinates. So the field is null exactly when there is no pin, and the new code can branch on that. A new private method, `showRouteWithMyLocation`, does the framing. It reads `myLocOverlay.getMyLocation()` and returns if that is still null. With no destination, it animates to the device and keeps the current zoom. With a destination, it computes the latitude and longitude spans between the two points in microdegrees, pads them by a constant factor of 1.25 so neither marker sits on the border, and centres on the midpoint.

I considered calling `zoomToSpan` every time, but when the visitor is standing at the mandal the spans are tiny, and that would zoom far past the street-level view the pin already has. So the method zooms only when the padded span is larger than the map's current `getLatitudeSpan` or `getLongitudeSpan`. Otherwise the zoom of 14 set in `initDestinationLocation` stays. Centring on the midpoint is still safe in that case: if the padded span fits in the current view, each point is within half a view of the midpoint. Those span getters depend on the view having been laid out. By the time a real fix arrives the layout is almost certainly done, but that is an assumption rather than a guarantee.

A worked example: the intent carries latitude 18.52 and longitude 73.85, which become 18520000 and 73850000, and the device reports 18500000 and 73800000. Under the present code the map stays centred on 18520000/73850000 at zoom 14, whatever the device reports. Under the new code the spans are 20000 and 50000, padded to 25000 and 62500. The map zooms out only if those exceed the visible span, then animates to 18510000/73825000. Second example: no coordinates, so `latitude` is 0.0 and the guard fails. Today the map stays at its default position. With the change, `destinationPoint` is null and the map animates to the device's point when the fix arrives.

Overflow is not a concern for the midpoint. The sum of two latitudes in microdegrees is at most 180 million and the sum of two longitudes at most 360 million, both well under the int limit. A route that crosses the antimeridian would get a wrong midpoint, but for this app the points are within one city, so I leave that alone.

Timing needs care. The fix can arrive after the user has pressed back, so the method returns early when `isFinishing()` is true. `onPause` disables location updates and `onResume` turns them back on. The first-fix callback runs only once, so returning to the screen does not snap the map back over wherever the user has since panned. That is what I want: the framing happens once, and after that the user is in control.

Two comments go out of date and need fixing. The one on the zoom in `initDestinationLocation` says that without valid coordinates the map keeps its default position and zoom. That is no longer true of the position, so it should say the map keeps its default zoom and centres on the device once its location is known. In `loadDisplayContent`, the comment about overlay order stays true, but I add a line saying the map is reframed after the first fix. No other comments change.

Callers are unaffected. `MandalDetailViewController` starts the screen with the same extras as before, and all existing members keep their names and visibility. The only new names are a protected field, a private constant and a private method. No new imports are needed, because `Runnable` is in `java.lang` and `GeoPoint` and `MapController` are already imported.

For tests, the existing Robolectric setup probably makes it easy to build the activity with and without extras. Useful checks: `destinationPoint` equals 18520000/73850000 when latitude 18.52 and longitude 73.85 are passed, and it stays null when either value is missing or zero. With a shadowed location overlay reporting a fix, the map centre should end up at the midpoint when there is a pin, and at the device's point when there is none.

@@ -36,6 +36,13 @@
 	protected Double latitude;
 	protected Double longitude;
 	
+	// Set by initDestinationLocation when the intent carries valid coordinates, otherwise null.
+	protected GeoPoint destinationPoint;
+	
+	// Extra room around the pin and the device location when both are fitted on screen, so
+	// neither marker sits on the edge of the map.
+	private static final double ROUTE_SPAN_PADDING = 1.25;
+	
 	protected String title;
 	protected String subtitle;
 	
@@ -95,7 +102,8 @@
 		
 		initDestinationLocation();
 		// The location overlay is added after the pin overlay, so it sits above the pin in the
-		// overlay list.
+		// overlay list. Once the device has its first fix, the map is moved so that both the pin
+		// and the device location are in view.
 		initMyLocation();
 	}
 	
@@ -124,13 +132,14 @@
 		    // GeoPoint takes microdegrees. For example, latitude 18.52 becomes 18520000, and the
 		    // cast to int truncates any smaller fraction.
 		    GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+		    destinationPoint = point;
 		    OverlayItem overlayitem = new OverlayItem(point, title, subtitle);
 		    itemizedoverlay.addOverlay(overlayitem);
 		    mapOverlays.add(itemizedoverlay);
 		    MapController mc = mapView.getController();
 			mc.animateTo(point);
 			// The zoom is set only when there is a pin. Without valid coordinates, the map keeps
-			// its default position and zoom.
+			// its default zoom and is centred on the device once its location is known.
 			mc.setZoom(14);
 		}
 	}
@@ -139,6 +148,46 @@
 		myLocOverlay = new MyLocationOverlay(this, mapView);
 		myLocOverlay.enableMyLocation();
 		mapView.getOverlays().add(myLocOverlay);
+		// runOnFirstFix calls back on a worker thread (or straight away if a fix already exists),
+		// so the map is moved on the UI thread.
+		myLocOverlay.runOnFirstFix(new Runnable() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showRouteWithMyLocation();
+					}
+				});
+			}
+		});
+	}
+	
+	private void showRouteWithMyLocation() {
+		if (isFinishing()) {
+			return;
+		}
+		GeoPoint myPoint = myLocOverlay.getMyLocation();
+		if (myPoint == null) {
+			return;
+		}
+		MapController mc = mapView.getController();
+		if (destinationPoint == null) {
+			// No pin to show, so centre on the device and keep the current zoom.
+			mc.animateTo(myPoint);
+			return;
+		}
+		int latSpan = Math.abs(destinationPoint.getLatitudeE6() - myPoint.getLatitudeE6());
+		int lonSpan = Math.abs(destinationPoint.getLongitudeE6() - myPoint.getLongitudeE6());
+		// Only zoom out. When the device already fits in the view around the pin, the zoom set in
+		// initDestinationLocation is kept.
+		if (latSpan * ROUTE_SPAN_PADDING > mapView.getLatitudeSpan() || lonSpan * ROUTE_SPAN_PADDING > mapView.getLongitudeSpan()) {
+			mc.zoomToSpan((int)(latSpan * ROUTE_SPAN_PADDING), (int)(lonSpan * ROUTE_SPAN_PADDING));
+		}
+		mc.animateTo(new GeoPoint((destinationPoint.getLatitudeE6() + myPoint.getLatitudeE6()) / 2,
+				(destinationPoint.getLongitudeE6() + myPoint.getLongitudeE6()) / 2));
 	}
 
 	@Override
